The address filter drop-down always shows the text returned by AppTools.getTextStr3(), and it fetches that text fresh on every createPop call. A screen that wants a different hint cannot show it: createPop accepts arguments but ignores them, and the builder offers no way to set the text. Callers should be able to give their own text, either for one showing or for the builder as a whole. When they give nothing, or only empty text, the pop should show exactly what it shows today, so existing screens keep working unchanged.

Right now the builder builds its popup window once, on the first createPop call. After that it only refreshes two things on each call: the TextView gets `AppTools.getTextStr3()`, and a new dismiss listener replaces the old one. The varargs parameter of `createPop(Object... args)` is never read. So the text in the pop comes from one global source, and the caller cannot change it. The header comment says the same: the text comes from `AppTools.getTextStr3()`. That is a real gap for a reusable pop. Any screen that wants its own wording has to change the shared helper or write a second builder.

I want two ways in, both feeding the one place where the text is set. The first is an argument to createPop: a `CharSequence` as the first argument replaces the text for that call only. That uses the parameter the method already declares and keeps the call site short. The second is a builder-level setter, `setContentText`, for screens that want the same custom text every time. It returns the builder, so it can be chained after the constructor. When neither gives usable text, the pop falls back to `AppTools.getTextStr3()`. The order is argument first, then the stored text, then the global helper.

I considered a second constructor that takes the text. The constructor is already called from ZhongBaoHomeActivity with a context and a callback, and an overload would only cover the fixed-text case. A one-off text for a single showing still needs the argument. I also thought about making the setter the only way in. But createPop already carries `Object... args` with nothing using it, and reading it is the lighter change for callers.

To keep the rules in one place, I put the choice in a small private helper, `resolveText(Object... args)`. createPop passes its own args to it, and the setter calls it with none. The helper accepts the first argument only if it is a `CharSequence` and not empty. Anything else in args is ignored, for example an Integer or a view id, which other builders in this family might pass. The stored text is used only if it is not empty. Otherwise the helper returns `AppTools.getTextStr3()`. For the empty checks I use `android.text.TextUtils.isEmpty`, which handles null too, so the file needs that one new import. `AppTools.getTextStr3()` is passed straight to `tv.setText` today, so it probably returns a String or another CharSequence, and returning it as a CharSequence from the helper should compile as before.

An empty string falls back to the default because a blank pop is almost never what a caller means. That also gives the setter a natural reset: `setContentText(null)` or `setContentText("")` brings back the global text. The setter also updates the TextView at once if it exists, so a change made while the pop is showing is visible without calling createPop again. Before the first createPop, `tv` is null, so the setter only stores the value and the first build picks it up. There is one edge case. If a one-off argument was used for the current showing and `setContentText` is then called while the window is open, the view switches to the stored text, because the one-off text is not remembered. I think that is right: the argument is meant for a single call.

Here is what callers see. `createPop()` with no arguments gives an empty args array, the stored text is null, and the pop shows `AppTools.getTextStr3()`, exactly as now. The activity builds the builder with the old constructor and does not use the new setter, so its behaviour and its callback stay the same. `createPop("Nearby only")` today ignores the string and shows the global text. Afterwards it shows "Nearby only" for that showing. A later plain `createPop()` goes back to the default, unless `setContentText("Nearby only")` was called, in which case it keeps showing that. `createPop(5)` shows the default both before and after, since 5 is not a CharSequence.

Nothing else changes. The dismiss listener still calls back with (1, 1). A click on `ll_content` still goes through `confirm` with the view id, and a click on `ll` still only dismisses. The check that dismisses a window already showing stays where it is, after the text is set. The window is still built only once. I have to fix two comments that would become wrong: the class comment about where the text comes from, and the comment above the text refresh in createPop, which should now mention the argument and the setter.

A test should pin down the order. With no argument and no stored text, the TextView holds `AppTools.getTextStr3()`. A CharSequence argument wins over stored text. Stored text wins over the default. Null, empty, and non-CharSequence values fall through to the next source. Calling `setContentText` after the first createPop updates the TextView right away. It should also check that the dismiss callback still arrives with (1, 1) and that a content click still passes the view id, so the text feature is shown not to touch the callback path.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width drop-down whose text comes from AppTools.getTextStr3() and reports clicks to
- * a callback. createPop builds the window once, but it refreshes the text on every call and sets a
- * dismiss listener that calls back with (1, 1). A click on ll_content goes through confirm, which
+ * Shows a full-width drop-down and reports clicks to a callback. The text is taken, in order, from a
+ * non-empty CharSequence passed as the first argument to createPop, from non-empty text set with
+ * setContentText, or else from AppTools.getTextStr3(). createPop builds the window once, but it
+ * refreshes the text on every call and sets a dismiss listener that calls back with (1, 1). A click
+ * on ll_content goes through confirm, which
  * dismisses the window and then passes on the view id. A click on ll only dismisses it, so the
  * callback hears only the (1, 1) from the dismiss listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +28,20 @@
     public PopShaiXuanDZBuilder(Context context, IConfirmView callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    private CharSequence customText;
+
+    /**
+     * Sets the text shown in the pop instead of AppTools.getTextStr3(). Passing null or an empty
+     * text goes back to the default. If the view already exists, it is updated at once.
+     */
+    public PopShaiXuanDZBuilder setContentText(CharSequence text) {
+        customText = text;
+        if (tv != null) {
+            tv.setText(resolveText());
+        }
+        return this;
     }
 
     private MyPopupWindow myPopupWindow;
@@ -52,8 +69,9 @@
         }
 
         // Text and dismiss listener are set on every call, so each showing gets fresh text and the
-        // newest listener replaces the earlier one.
-        tv.setText(AppTools.getTextStr3());
+        // newest listener replaces the earlier one. A non-empty CharSequence as first argument wins
+        // for this call only; otherwise the text from setContentText or AppTools.getTextStr3() is used.
+        tv.setText(resolveText(args));
         myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -66,6 +84,17 @@
             myPopupWindow.dismiss();
         }
         return myPopupWindow;
+    }
+
+    private CharSequence resolveText(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence
+                && !TextUtils.isEmpty((CharSequence) args[0])) {
+            return (CharSequence) args[0];
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return AppTools.getTextStr3();
     }
 
 
